The home-screen test helpers can find a file row or a chooser folder by name, but they cannot say which rows or folders are there. A test that wants to check that an item is shown or gone has to go through the lookup that throws. When the lookup fails, the error gives only the missing name, for example "no row b.docx", and not what the list held at that moment. The helpers should be able to report the names the file list and the folder chooser show, and these failure messages should include those names.

Today `rowOf` measures the RecyclerView at 480 by 4000 pixels and lays it out. It then walks the laid-out children, reads each child's `R.id.tvFileName` TextView and returns the first child whose text equals the name. If none matches, it throws `AssertionError("no row " + name)`. `chooseFolder` does the same kind of search over the chooser's `R.id.lvList` ListView. It goes through the adapter's items rather than child views, checks `FmFileItem.getFullFileName()`, clicks the match, and otherwise throws `"no folder " + name`. Both helpers answer one question only: "give me the row for X, or fail". Neither can report what the list holds.

That leaves a gap in two ways. A test that wants to assert something is absent, such as a deleted file's row after `dialogButton(BUTTON_POSITIVE)` or a folder that should not appear in the chooser, has nothing to compare against. It would have to catch an AssertionError from `rowOf`, which is awkward and would also swallow real failures. A test that fails in `rowOf` or `chooseFolder` also says too little. With a list showing "a.docx" and "New folder", `rowOf(list, "b.docx")` fails with just "no row b.docx". I cannot tell from that whether the list was empty, still showing the previous folder, or showing the file under a slightly different name. These helpers serve the cloud, search, file-action and chooser tests, so the gap shows up wherever a test wants to pin down the visible contents.

I want two readers. One is a static `rowNames(RecyclerView)` that returns the `tvFileName` texts of the list's children in child order. It is static because `rowOf` is static and is also called with lists other than `list()`; the search results list `R.id.lvSearch` is passed directly. The other is an instance `folderNames()` that returns the full names of the `FmFileItem` entries in the chooser's adapter, in adapter order. Both return a `List<String>`, so a test can use `assertEquals` or `contains` against it and a failure prints a readable list.

The measure and layout step must be shared. `rowOf` only finds children after it has forced a layout at a fixed size, and `rowNames` would see no children, or stale ones, without the same step. I move the two lines into a private static `layoutRows(RecyclerView)` and call it from both. Copying the magic 480/4000 sizes into a second place would risk the two drifting apart. Behaviour of `rowOf` stays as it was. The same measure spec is applied, the same children are scanned in the same order, and the same first match is returned. Only the failure text changes.

For the failure messages I append the current names: `"no row " + name + " among " + rowNames(list)` and `"no folder " + name + " among " + folderNames()`. I considered collecting the names inside the search loops to avoid a second pass. But the failure path is the only one that pays for it, and calling the public readers keeps the message exactly what a test would see from them. Laying out the list again before building the message is harmless because nothing has changed between the two passes. The text before " among " stays the same, so anyone grepping for "no row" or "no folder" still finds it.

With the example above, `rowNames(list)` gives `[a.docx, New folder]`, and `rowOf(list, "b.docx")` now fails with "no row b.docx among [a.docx, New folder]" instead of "no row b.docx". For the chooser, if the adapter holds a non-file entry plus `FmFileItem`s named "Dest" and "Docs", `folderNames()` gives `[Dest, Docs]`. `chooseFolder("Other")` fails with "no folder Other among [Dest, Docs]", and `chooseFolder("Dest")` clicks index 1 exactly as before.

Some edge cases. `rowNames` skips children without a `tvFileName` view, matching the `tv != null` check in `rowOf`. Header or placeholder children therefore do not show up as null entries, and a name a test can read is always one that `rowOf` can find. Because the list is laid out at 4000 pixels high, only rows that fit in that height become children. `rowNames` reflects that window, the same one `rowOf` searches, rather than the whole adapter. I say so in its comment so nobody reads it as the full data set. `folderNames` reads the adapter and so is not limited by layout. That is the same difference the two lookups already have. Adapter items that are not `FmFileItem` are left out, just as `chooseFolder` ignores them.

`folderNames` needs `chooser()` to return a view, so it fails the same way `chooseFolder` does when the chooser fragment is not present. I leave that unchanged and add no guard, because a test asking for folder names without an open chooser is itself the bug.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the Robolectric import. Existing callers are unaffected. `new ActionsScreen()`, `swipeMenu`, `rowOf(...).findViewById(...)`, `dialogButton`, `chooseFolder`, `chooser()` and `waitOperation` keep their signatures and results, and `SearchTest`'s call `rowOf(home.activity.findViewById(R.id.lvSearch), ...)` still resolves to a RecyclerView.

A test for this should check a few things. `rowNames(home.list())` lists a freshly created folder after the positive button of the new-folder dialog. A deleted file disappears from it after confirming deletion. `folderNames()` on an open chooser contains the destination folder used by the move and copy tests. One test can also assert the new message text when `rowOf` is asked for a missing name, so the richer failure output is itself pinned.

@@ -14,6 +14,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home screen with the file actions' steps: swipe menus, dialogs, the folder chooser. */
 class ActionsScreen extends HomeScreen {
 
@@ -24,14 +27,34 @@
 	}
 
 	static View rowOf(RecyclerView list, String name) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		layoutRows(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView tv = list.getChildAt(i).findViewById(R.id.tvFileName);
 			if (tv != null && tv.getText().toString().equals(name))
 				return list.getChildAt(i);
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among " + rowNames(list));
+	}
+
+	/**
+	 * The names the list's rows show, in the order of its children. Only rows laid out in the
+	 * same 480 by 4000 window that rowOf searches are listed.
+	 */
+	static List<String> rowNames(RecyclerView list) {
+		layoutRows(list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView tv = list.getChildAt(i).findViewById(R.id.tvFileName);
+			if (tv != null)
+				names.add(tv.getText().toString());
+		}
+		return names;
+	}
+
+	/** Lays the list out at a fixed size, so that its rows become children. */
+	private static void layoutRows(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 4000);
 	}
 
 	/** Taps a button (DialogInterface.BUTTON_*) of the dialog shown last. */
@@ -75,7 +98,19 @@
 				return;
 			}
 		}
-		throw new AssertionError("no folder " + name);
+		throw new AssertionError("no folder " + name + " among " + folderNames());
+	}
+
+	/** The full names of the folders the chooser lists, in the order of its adapter. */
+	List<String> folderNames() {
+		ListView list = chooser().findViewById(R.id.lvList);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof FmFileItem)
+				names.add(((FmFileItem) item).getFullFileName());
+		}
+		return names;
 	}
 
 	/** Waits for the running file operation to end and its result to be shown. */
